The detail-screen test claims that a download lands in its sorted place in the downloads list, but it cannot show that. Its only other file, "Earlier.mp3", is made first and also sorts first. So a list that just puts the newest file last, or keeps files in the order they were made, passes too. I want a case where the download has to land between files that already exist, and a check that downloading leaves those files untouched. The click-and-wait steps should be shared rather than copied, so both cases check the download dialog the same way.

The first test opens the detail screen for "nj06" and checks the title, the info text and the rating. It then makes an empty "Earlier.mp3" in the download directory and presses Download. It checks that the dialog from DownloadTask appears and goes away once TestServer.runTasks() has run, and that "Shoot the Moon.mp3" is 40011 bytes long. Last, it builds MyDownloadActivity and expects two entries: "Earlier.mp3" first, then "Shoot the Moon.mp3".

The header comment and the comment above the ordering asserts both say the list is sorted by name. The assertions cannot tell that apart from two other behaviours. With "Earlier.mp3" alone, a list sorted by name gives Earlier then Shoot the Moon. A list that puts the newest download at the end gives the same. So does a list in the order the files were made. The test passes for any of the three, so the sorting it describes is not really pinned down.

The gap is closed by a file whose name sorts after the download but which exists before the download. I pick "Tango.mp3", because 'T' comes after 'S'. With "Earlier.mp3" and "Tango.mp3" already present, a list sorted by name must read Earlier, Shoot the Moon, Tango. A list that appends the newest file would read Earlier, Tango, Shoot the Moon. A list in making order would read the same wrong way. Only the sorted reading passes.

I add this as its own test rather than growing the first one. The first test reads as "show the details, then download beside one earlier file", and its two-entry check is worth keeping as it is. A separate test with a clear name says why the extra file is there. Each test method probably starts with an empty download directory, because the first test expects exactly two entries even though it runs in the same class. So the new test sets up its own files and expects exactly three.

The new test also gets a second check. The files made before the download are empty, so after the download both "Earlier.mp3" and "Tango.mp3" must still be 0 bytes long. The download file must still be 40011 bytes, the size the existing comment says the server's body has. This shows that DownloadTask wrote only its own file and did not copy into or truncate a neighbour. Neither check is possible in the current test, because there the earlier file is never looked at again.

The new test repeats the click, dialog and run-tasks steps, so I move them into a small static helper beside text(). The helper takes the activity, finds R.id.Download, and asserts the button is enabled. It then clicks it, takes ShadowDialog.getLatestDialog(), and asserts it is showing. Last, it runs the tasks and asserts the dialog is gone. These are exactly the checks the first test makes inline now, in the same order. Moving them into the helper keeps every check, and the new test gets the same checks on the dialog.

Two smaller helpers go beside it. One builds MyDownloadActivity and returns its list adapter. The other returns a File for a name inside MyDownloadActivity.getDownloadDir(). Both only wrap calls the test already makes the same way. The first test changes to use them, but keeps its comments, its expected length of 40011 and its two ordering asserts. The comment saying the latest dialog is the one DownloadTask showed moves into the download helper with the code it describes.

Ordering matters when the files are made. The first test creates "Earlier.mp3" only after open() has returned, which probably means the download directory exists by then. The new test keeps that order: it opens "nj06" first, then makes "Earlier.mp3" and "Tango.mp3", then downloads. Making the files before open() could fail if the directory is only created along the way. The name "Tango.mp3" starts with a capital, like the other two, so case-sensitive and case-insensitive name orders agree. The test then does not depend on which of the two MyDownloadActivity uses.

The new test keeps the header's claim honest in both directions. It does not check details already covered by the first test, such as the title or the rating, because open() already asserts that the loading bar disappears. The lengths are compared as longs against int literals, as the existing 40011 check does. The three ordering asserts use getItem with positions 0, 1 and 2 against plain file names, matching the two asserts in the first test.

For the header comment, I change its second sentence to say that a download lands between files that sort before and after it, not only beside an earlier one. The unknown-key test stays as it is. It never presses Download, and its button check reads isEnabled() directly, which the helper would not improve. Nothing here changes app code or the server. TestServer is started in setUp as before, and open() is not touched.

With the change in place, the first test still expects two entries in the order Earlier, Shoot the Moon. The new test expects three entries in the order Earlier, Shoot the Moon, Tango, with the two earlier files still empty and the download at 40011 bytes. If MyDownloadActivity ever stops sorting and puts the newest file last or lists files in the order they were made, the new test fails at the second position, where it expects "Shoot the Moon.mp3". The first test could keep passing in that case.

@@ -1,7 +1,8 @@
 /*
  * Opens RingtoneDetailActivity the way Artist would and checks the details it shows. It also
- * checks that a download lands beside an earlier file in MyDownloadActivity's sorted list, and
- * that an unknown key leaves the screen blank with the download button off.
+ * checks that a download lands beside an earlier file in MyDownloadActivity's sorted list, that
+ * it lands between files sorting before and after it without touching them, and that an unknown
+ * key leaves the screen blank with the download button off.
  */
 package com.taldavel.ring;
 
@@ -54,6 +55,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Presses Download and waits for DownloadTask, checking that its dialog comes and goes.
+	private static void download(RingtoneDetailActivity activity) {
+		View download = activity.findViewById(R.id.Download);
+		assertTrue(download.isEnabled());
+		download.performClick();
+		// The latest dialog is the one DownloadTask showed when the button was clicked.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TestServer.runTasks();
+		assertFalse(dialog.isShowing());
+	}
+
+	// Builds MyDownloadActivity anew, so its list is read from the download directory now.
+	private static ListAdapter downloads() {
+		return Robolectric.buildActivity(MyDownloadActivity.class).setup().get().getListAdapter();
+	}
+
+	private static File downloaded(String name) {
+		return new File(MyDownloadActivity.getDownloadDir(), name);
+	}
+
 	@Test
 	public void showsDetailsAndDownloadsBesideEarlierDownloads() throws Exception {
 		RingtoneDetailActivity activity = open("nj06");
@@ -69,24 +91,39 @@
 		assertEquals(4.0f, ((RatingBar) activity.findViewById(R.id.Rating)).getRating(), 0.01f);
 
 		// An empty file is made before the download, so MyDownloadActivity has to list both files.
-		new File(MyDownloadActivity.getDownloadDir(), "Earlier.mp3").createNewFile();
-		View download = activity.findViewById(R.id.Download);
-		assertTrue(download.isEnabled());
-		download.performClick();
-		// The latest dialog is the one DownloadTask showed when the button was clicked.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		TestServer.runTasks();
-		assertFalse(dialog.isShowing());
+		downloaded("Earlier.mp3").createNewFile();
+		download(activity);
 		// The server's mp3 body has exactly the catalogue's size, 40011 bytes, so the file length
 		// shows that the whole body was copied.
-		assertEquals(40011, new File(MyDownloadActivity.getDownloadDir(), "Shoot the Moon.mp3").length());
+		assertEquals(40011, downloaded("Shoot the Moon.mp3").length());
 
-		ListAdapter list = Robolectric.buildActivity(MyDownloadActivity.class).setup().get().getListAdapter();
+		ListAdapter list = downloads();
 		assertEquals(2, list.getCount());
 		// "Earlier.mp3" sorts before "Shoot the Moon.mp3" because 'E' comes before 'S'.
 		assertEquals("Earlier.mp3", list.getItem(0));
 		assertEquals("Shoot the Moon.mp3", list.getItem(1));
+	}
+
+	@Test
+	public void downloadSortsBetweenEarlierAndLaterFiles() throws Exception {
+		RingtoneDetailActivity activity = open("nj06");
+
+		// One name sorts before the download and one after it, so only a list sorted by name,
+		// not one that puts the newest file last, gives the order checked below.
+		downloaded("Earlier.mp3").createNewFile();
+		downloaded("Tango.mp3").createNewFile();
+		download(activity);
+		assertEquals(40011, downloaded("Shoot the Moon.mp3").length());
+		// The files made before stay empty, so the download wrote only its own file.
+		assertEquals(0, downloaded("Earlier.mp3").length());
+		assertEquals(0, downloaded("Tango.mp3").length());
+
+		ListAdapter list = downloads();
+		assertEquals(3, list.getCount());
+		// 'E' comes before 'S' and 'S' before 'T', so the download lands in the middle.
+		assertEquals("Earlier.mp3", list.getItem(0));
+		assertEquals("Shoot the Moon.mp3", list.getItem(1));
+		assertEquals("Tango.mp3", list.getItem(2));
 	}
 
 	@Test
